Scrolling to the bottom of the results again while a page is still loading sends another request straight away, so several page requests can be in flight at once and pages can arrive out of order. Load-more should wait until the current page has finished.

onLoadMore checks only the `more` flag before calling `initData(mPagerNumber++)`. `more` keeps the value set by the last response. A list view like RefreshListView probably fires load-more every time the user reaches the footer, so a second or third swipe while a request is still pending starts another network call for the following page. Each of these calls that succeeds runs the whole success path. That path does `mData.addAll`, then `notifyDataSetChanged`, then `stopLoadMore`, and it also sets `more` and `setHasLoadMore` from whatever response happens to come back last. This is the busiest path on the screen, and the extra requests are pure waste.

Here is an example. Page 1 has loaded, so `more` is true and `mPagerNumber` is 2. The user hits the footer twice quickly. Today that sends page 2, then page 3, and the counter ends at 4. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, `mPagerNumber--` moves the counter to 3 and page 3 gets fetched again. With the change, the second trigger is ignored. Only page 2 is requested, and the counter sits at 3 until that request settles.

I considered debouncing in onLoadMore or cancelling the older subscription. Both would still let two requests run at once, and this screen never needs that. A plain in-flight flag fits the way the code already keeps its paging state in fields. The flag is set just before `superSearch` is called and cleared first thing in both `onSuccess` and `onFailure`, so every outcome releases it. The flag is also set for the first page from initView, so load-more cannot race the initial request. Pull-to-refresh reloads nothing and does not need to change.

Skipping a trigger leaves the footer in its loading state. That is fine, because the pending request calls `stopLoadMore` when it settles. A test should fire onLoadMore twice before the first response arrives and assert that only one page request goes out. It should also check that after a failure the next onLoadMore asks for the same page again.

@@ -74,12 +74,15 @@
         tv_one.setText(getString(R.string.str_sear_result_01, key));
         // Only the keyword, page number, "1" and the current account's mUin are sent; the other
         // arguments are null.
+        // Marked before the call so load-more triggers are ignored until this page settles.
+        mLoading = true;
         RetrofitFactory.getInstence(0).API().superSearch(key, null, pageNumber, null,
                 "1", null, String.valueOf(AccountManager.getInstance().mUin))
                 .compose(this.<SuperSearchResultBean>setThread())
                 .subscribe(new BaseObserver<SuperSearchResultBean>() {
                     @Override
                     protected void onSuccess(SuperSearchResultBean t) throws Exception {
+                        mLoading = false;
                         if (mData == null) {
                             mData = new ArrayList<>();
                         }
@@ -103,6 +106,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean network) throws Exception {
+                        mLoading = false;
                         showCustomerToastSafly(e.getMessage());
                         // The failed page is requested again by the next load-more.
                         mPagerNumber--;
@@ -117,6 +121,11 @@
      */
     private int mPagerNumber = 1;
     private boolean more = false;
+    /**
+     * True while a page request is in flight; load-more does nothing until it is cleared by the
+     * request's success or failure, so only one page is ever requested at a time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
@@ -126,7 +135,8 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        if (more) {
+        // Repeated footer triggers during a pending request would fetch later pages out of order.
+        if (more && !mLoading) {
             initData(mPagerNumber++);
         }
     }
